Dropping a database's tables only works when every table name is a plain upper-case word. A table created as "customers" in quotes is silently left behind, and one called ORDER or "audit log" makes the whole drop fail with a SQL error before the remaining tables are reached. Every table found should be dropped whatever its name, so that a dropped database really ends up empty.

The loop takes names read from the TABLE_NAME column and glues each one, bare, onto DROP TABLE IF EXISTS. The column holds the name exactly as the database stores it, but a bare word in a statement is not read that way: by default H2 folds it to upper case, and it must also parse as an ordinary identifier. The round trip is therefore safe only for names that are already upper case, made of plain characters and not reserved.

There are two distinct failures. A table stored as customers gives DROP TABLE IF EXISTS customers, which H2 looks up as CUSTOMERS; nothing matches, IF EXISTS swallows the miss, and the table survives although the log line says it is being dropped. A table stored as ORDER or audit log gives a statement that does not parse, so execute throws an SQLException, the loop ends, and every later name in the list is left untouched. The first case worries me more, because the caller gets no sign that anything went wrong.

The obvious candidate is the existing quoteIdentifier, but it answers a different question. It returns plain names unchanged, so customers and ORDER would come back bare and fail as they do today, and it upper-cases everything else, so audit log would become "AUDIT LOG" and miss the real table. That folding suits names somebody types in, and I don't want to alter what it returns. What the loop needs is a quoting step that always quotes and never touches case. The second half of quoteIdentifier already is that step once the upper-casing is done, so I split it out and let both use it, leaving a single place that knows how embedded double quotes are doubled.

With that, customers produces DROP TABLE IF EXISTS "customers" and ORDER produces DROP TABLE IF EXISTS "ORDER", each matching the stored name. A table stored as CUSTOMERS, which works today, becomes "CUSTOMERS" and still refers to the same table. A name containing a double quote, such as a"b, becomes "a""b". On the quoteIdentifier side, my-user still yields "MY-USER", since upper-casing happens before the quoting as before, and plain names and null still return early. IF EXISTS stays, because a table may already be gone by the time its turn comes. The log message keeps the unquoted name.

A test should open an in-memory database, create tables named CUSTOMERS, "customers", "ORDER", "audit log" and one with an embedded quote, call dropDatabase, and check that no table remains in PUBLIC. Having CUSTOMERS and "customers" side by side matters, since it shows that each statement hits its own table. The test has to keep a second connection open so that the in-memory database outlives the one closed in the finally block.

@@ -97,9 +97,12 @@
 	            	names.add( resultsTables.getString(  "TABLE_NAME" ) );
 	            }
 	            
+	            // The names come back exactly as stored, so they are always quoted: a bare name
+	            // would be folded to upper case, and IF EXISTS would then hide the miss, while a
+	            // reserved word or a name with a space would not parse at all.
 	            for ( String name : names ) {
 	            	LOG.info( "drop table " + name + " of database : " + nameBdd );
-                	instruction.execute( "DROP TABLE IF EXISTS " + name );
+	            	instruction.execute( "DROP TABLE IF EXISTS " + quoteStoredName(name) );
 	            }
 			}
 		} catch ( SQLException ex ) {
@@ -128,7 +131,17 @@
 		if ( name == null || name.matches("[A-Za-z_][A-Za-z0-9_]*") ) {
 			return name;
 		}
-		return "\"" + name.toUpperCase(Locale.ENGLISH).replace("\"", "\"\"") + "\"";
+		return quoteStoredName(name.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Quotes a name that is already in the form the database stores, such as a TABLE_NAME read
+	 * from INFORMATION_SCHEMA. Unlike quoteIdentifier, it always quotes and never changes the
+	 * case, so "customers" and "CUSTOMERS" remain two different names. Double quotes inside the
+	 * name are doubled.
+	 */
+	private static String quoteStoredName(String storedName) {
+		return "\"" + storedName.replace("\"", "\"\"") + "\"";
 	}
 
 }
